The integer codes behind the enum constants in NativeStruct are meant to be fixed, yet any class in the same package can assign a new code to a constant at run time, and it then holds for the whole process. Make the codes of all five enums impossible to reassign after construction. The codes, constant names and getValue() results must stay as they are.

Each of the five enums keeps its code in a field declared as int value = 0, with no access modifier and no final. The constructor then copies its argument into that field. No modifier means package access, so any class in the package can write QuQualityValue.ExtraPoor.value = 0 and the compiler accepts it. An enum constant is a single shared instance, so one such assignment changes the code for every later reader, not only for the class that made it.

This matters because the codes are handed on as plain integers. RecorderEngine passes QuRecorderKey values to NativeRecorder.setParam, and Transcoder passes key and codec codes to setExtraParam. A changed code would still be a valid int, so nothing on the Java side would probably object, and the wrong setting would be applied. The comment on the quality field promises that each constant keeps the code written in its declaration, but today that only holds as long as nobody assigns to the field.

The remedy is to declare the field final in all five enums. The 0 initializer has to go at the same time: a final field that is initialized where it is declared cannot also be assigned in the constructor, so keeping both would not compile. The constructors need no change, since each already assigns the field exactly once. I considered making the field private as well, but that would also stop reads from within the package, and I would have to check first that no neighbouring class relies on one. Reading the field does no harm, so I leave the visibility alone and take away only the ability to write. Returning ordinal() instead of a stored code would also prevent assignment, but it would tie the codes to declaration order, and reordering constants would then silently renumber them.

Take ExtraPoor, declared with 5. Under the present lines its field starts at 0, becomes 5 in the constructor, and becomes 0 again if a package class assigns 0 to it. Under the new lines it is set to 5 once, and that same assignment is rejected by the compiler. AudioBitRateKey behaves likewise with 15: it holds 15 before and after the change, but only the final field guarantees it. Code that merely reads a code gets the same number as today. The one visible difference is that a class in the package that assigns to the field stops compiling, which is the intent.

The comment above the quality field speaks of the 0 initializer being overwritten, which would no longer be true, so it needs rewording. A test should pin the declared codes of each enum, so that an accidental renumbering shows up. It can also check by reflection that the value field of every enum carries the final modifier, because an ordinary test cannot contain the forbidden assignment and still compile.

@@ -17,10 +17,10 @@
         Poor(4),
         ExtraPoor(5);
         /**
-         * The constructor always overwrites this 0 initializer, so each constant keeps the code
-         * written in its declaration.
+         * Assigned once, by the constructor, and never changed afterwards, so each constant keeps
+         * the code written in its declaration.
          */
-        int value = 0;
+        final int value;
 
         QuQualityValue(int value) {
             this.value = value;
@@ -38,7 +38,7 @@
         SoftAAC(0),
         HardwareAAC(1),
         PCM(2);
-        int value = 0;
+        final int value;
 
         QuAudioCodecIdValue(int value) {
             this.value = value;
@@ -53,7 +53,7 @@
         SoftH264Codec(0),
         HardwareH264Codec(1),
         AlivcH264Codec(2);
-        int value = 0;
+        final int value;
 
         QuVideoCodecIdValue(int value) {
             this.value = value;
@@ -68,7 +68,7 @@
         HIGHQ_HIGHE(0),
         HIGHQ_HIGHC(1),
         HIGH_BIT_CONTROL(2);
-        int value = 0;
+        final int value;
 
         QuEncodeStrategy(int value) {
             this.value = value;
@@ -105,7 +105,7 @@
         AudioFormatKey(14),
         AudioBitRateKey(15);
 
-        int value = 0;
+        final int value;
 
         QuRecorderKey(int value) {
             this.value = value;
